The parameters of translated texts are always inserted with String.valueOf, whatever the language set by setLanguageAndCountry. A translator therefore cannot have a number, percentage, amount, date or time shown the local way. A "{0,number}" placeholder stays literally in the text. The substitution also rescans values that were already inserted, so a parameter containing "{1}" gets replaced again. Placeholders should be able to name a number, date or time format, optionally with a style, and be formatted for the current language and country. Parameter values should be inserted exactly as given. Plain "{0}" must keep its present output.

Today formatParameters is a loop over the parameters. For each index i it calls token.replace("{" + i + "}", String.valueOf(params[i])) on the whole token. It has two consequences. First, the only thing a placeholder can say is "insert this value as its toString". Second, every replacement works on the result of the previous one, so text that came from a parameter is searched again by the later rounds. The class already keeps mLanguageCode and mCountryCode, set through setLanguageAndCountry, but nothing in formatParameters or TT uses them. A translated sentence with a count, a price or a date therefore gets the value in whatever form toString produces, for example a Date's long default string. That defeats the point of translating the sentence around it.

The need rests on this class's own job. It holds the translations of the current language and hands out the final text through T and TT, and TT ends in formatParameters. The place where a parameter becomes text is exactly where the language and country are known. So that is where locale-aware formatting belongs, rather than in every caller formatting its own numbers before passing them in.

I want placeholders of the form {index}, {index,type} and {index,type,style}. The types are number and date/time. For number the styles are integer, percent and currency, or none for the general number format. For date and time the styles are short, medium, long and full, and none means medium. These are the same names java.text.MessageFormat uses, so translators who know that syntax find nothing new.

I don't hand the token to MessageFormat itself, although the naming invites it. MessageFormat treats a single quote as an escape character and swallows apostrophes. Translated texts here are full of them: "don't", French elisions, and "&apos;", which T decodes into a real apostrophe before TT formats. MessageFormat would also turn the integer 1234 in a plain "{0}" into "1,234", changing what every existing caller gets. A small scanner of my own keeps plain "{0}" exactly as String.valueOf produced it, and leaves apostrophes alone.

So formatParameters becomes a single left-to-right pass. At a '{' it looks for the next '}'. The text between them goes to formatPlaceholder, which splits it on commas into at most three parts. It parses the index and returns either the formatted value or null. On null the '{' is copied and the scan moves on by one character, so anything that is not a valid placeholder comes out unchanged. On success the output gets the formatted value and the scan resumes after the '}'. Because the scan never looks at what it has already appended, parameter values are no longer rescanned.

The index parsing must not widen what counts as a placeholder. The old code matched only the exact string "{" + i + "}". So "{ 0}" and "{00}" were never replaced, and an index at or beyond params.length stayed literal. parseIndex accepts only ASCII digits, rejects a leading zero unless the index is the single digit 0, and caps the length at nine digits so Integer.parseInt cannot overflow. formatPlaceholder rejects any index outside params. Those strings stay literal just as before. An unknown type or style also makes the placeholder invalid, so "{0,choice}" is left as it is rather than half-formatted.

When the type is valid but the value does not fit it, such as "{0,number}" with a String, I fall back to String.valueOf. The reason is that the translator's choice of type is not something the caller controls. Silently printing the value is better than leaving a raw placeholder in a user-visible message. The style is still checked first, so a misspelt style stays visible to whoever tests the translation. For dates I accept a Date, a Calendar (through getTime) and a Long taken as milliseconds, which are the usual ways a date travels in this kind of code.

The locale comes from a new private getLocale that builds a Locale from mLanguageCode and mCountryCode. The defaults "en" and "US" give sensible output before any language is set. setLanguageAndCountry might probably be handed a null code, and the Locale constructor rejects null. So getLocale substitutes an empty string, which yields the root-like locale instead of an exception in the middle of formatting a message. I build the Locale on each call instead of keeping a field, so there is no second copy of the state that setLanguageAndCountry would have to keep in step.

An example with no type shows the unchanged path. With the token "Saved {0} of {1} files" and params 3 and 10, the old loop gives "Saved 3 of 10 files", and the scanner gives the same, since both placeholders take the String.valueOf branch. With "{0,number} bytes", params 1234567 and language de, country DE, the old code finds no "{0}" substring and returns "{0,number} bytes" untouched. The new code returns "1.234.567 bytes". With "{1,date,short}" and a Date, the date is shown in the German short style.

The rescanning example shows the one intended change for existing placeholders. With "{0} and {1}" and params "{1}" and "x", the old loop first produces "{1} and {1}" and then "x and x". So the first parameter's literal text is lost. The new pass gives "{1} and x", which is what the caller passed. I name this in the task because a caller could in principle notice it, though relying on the old behaviour would be relying on a bug.

Braces that are not placeholders survive. "{{0}" finds "}" after the first brace, but the inner text "{0" fails parseIndex. So one '{' is copied, and the scan then formats "{0}" at the next position, the same as the old replace. A lone "}" or a "{" with no closing brace is simply copied. formatParameters still returns the token untouched when params is null, and the id argument stays in the signature because kx9s calls formatParameters(0, token, params) and TT passes the real id.

The imports grow by java.text.DateFormat, java.text.NumberFormat, java.util.Calendar and java.util.Date. The class comment gains the formatting role. TT gets a short comment pointing at the placeholder syntax, and the comment on formatParameters describes the syntax and the no-rescan rule so it is no longer "{0}, {1} ... only". The static parsing helpers, parseIndex and lookupDateStyle, sit with the other static lookups. The instance helpers that need the locale follow formatParameters.

A test should pin down that plain placeholders give exactly what String.valueOf gives, including for numbers above a thousand. It should check that "{ 0}", "{00}", "{5}" with two params and "{0,choice}" all stay literal, and that a parameter containing "{1}" is inserted verbatim. It should also check that "{0,number,percent}" with 0.5 under en/US gives "50%", that "{0,date,short}" with a fixed Date differs between en/US and de/DE, and that a String passed to "{0,number}" comes out as itself.

@@ -1,12 +1,17 @@
 package org.altarix.kx9slib;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
 * Translation service behind kx9s: holds the registered translations of the current language,
-* keyed by numeric identifier and English text, and decodes HTML escape entities.
+* keyed by numeric identifier and English text, decodes HTML escape entities, and formats
+* the parameters of a translated text for the current language and country.
 */
 final class _Translator{
 
@@ -32,6 +37,14 @@
 	void setLanguageAndCountry(String languageCode, String countryCode){
 		mLanguageCode = languageCode;
 		mCountryCode = countryCode;
+	}
+
+
+	/**
+	* @return			the locale of the current language and country, used to format parameters
+	*/
+	private Locale getLocale(){
+		return new Locale(mLanguageCode == null ? "" : mLanguageCode, mCountryCode == null ? "" : mCountryCode);
 	}
 
 
@@ -67,20 +80,94 @@
 	}
 
 
+	/**
+	* @return			the translation with its placeholders replaced, see formatParameters
+	*/
 	String TT(int id, String token, Object params[]){
 		return formatParameters(id, T(id, token), params);
 	}
 
 
 	/**
-	* Replace {0}, {1} ... by the parameters
+	* Replace {0}, {1} ... by the parameters. A placeholder may also name a type and a style:
+	* {0,number} or {0,number,integer|percent|currency}, {0,date} or {0,time} with short|medium|long|full,
+	* which is formatted for the current language and country. The parameter values are inserted as they are:
+	* placeholders inside them are not replaced again. A placeholder that is malformed, or whose index
+	* has no parameter, is kept as it is.
 	*/
 	String formatParameters(int id, String token, Object params[]){
 		if (params == null) return token;
-		for (int i = 0; i < params.length; i++){
-			token = token.replace("{" + i + "}", String.valueOf(params[i]));
-		}
-		return token;
+		int n = token.length();
+		StringBuilder buf = new StringBuilder(n + 16);
+		int i = 0;
+		while (i < n){
+			char c = token.charAt(i);
+			int end = (c == '{') ? token.indexOf('}', i) : -1;
+			String formatted = null;
+			if (end > i + 1) formatted = formatPlaceholder(token.substring(i + 1, end), params);
+			if (formatted != null){
+				buf.append(formatted);
+				i = end + 1;
+			}
+			else{
+				buf.append(c);
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	* @param inner		what stands between the braces, such as "0" or "1,number,percent"
+	* @return			the formatted parameter, or null if inner is not a valid placeholder
+	*/
+	private String formatPlaceholder(String inner, Object params[]){
+		String[] parts = inner.split(",", -1);
+		if (parts.length > 3) return null;
+		int index = parseIndex(parts[0]);
+		if (index < 0 || index >= params.length) return null;
+		Object value = params[index];
+		if (parts.length == 1) return String.valueOf(value);
+		String type = parts[1].trim();
+		String style = parts.length > 2 ? parts[2].trim() : "";
+		if (type.equals("number")) return formatNumber(value, style);
+		if (type.equals("date") || type.equals("time")) return formatDate(value, type.equals("time"), style);
+		return null;
+	}
+
+
+	/**
+	* @return			value formatted as a number of the given style, or null if the style is not known
+	*/
+	private String formatNumber(Object value, String style){
+		Locale locale = getLocale();
+		NumberFormat format;
+		if (style.length() == 0) format = NumberFormat.getNumberInstance(locale);
+		else if (style.equals("integer")) format = NumberFormat.getIntegerInstance(locale);
+		else if (style.equals("percent")) format = NumberFormat.getPercentInstance(locale);
+		else if (style.equals("currency")) format = NumberFormat.getCurrencyInstance(locale);
+		else return null;
+		if (!(value instanceof Number)) return String.valueOf(value);
+		return format.format(value);
+	}
+
+
+	/**
+	* @param value		a Date, a Calendar or a Long of milliseconds; anything else is shown as it is
+	* @return			value formatted as a date or time of the given style, or null if the style is not known
+	*/
+	private String formatDate(Object value, boolean time, String style){
+		int dateStyle = lookupDateStyle(style);
+		if (dateStyle < 0) return null;
+		Date date;
+		if (value instanceof Date) date = (Date)value;
+		else if (value instanceof Calendar) date = ((Calendar)value).getTime();
+		else if (value instanceof Long) date = new Date(((Long)value).longValue());
+		else return String.valueOf(value);
+		Locale locale = getLocale();
+		DateFormat format = time ? DateFormat.getTimeInstance(dateStyle, locale) : DateFormat.getDateInstance(dateStyle, locale);
+		return format.format(date);
 	}
 
 
@@ -102,6 +189,32 @@
 			if (l.getDisplayLanguage().equals(displayl) && l.getDisplayCountry().equals(displayc)) return l;
 		}
 		return null;
+	}
+
+
+	/**
+	* @param s			the index of a placeholder, such as "0" or "12"
+	* @return			the index, or -1 if s is not written as "{" + i + "}" would write it
+	*/
+	private static int parseIndex(String s){
+		if (s.length() == 0 || s.length() > 9) return -1;
+		for (int i = 0; i < s.length(); i++){
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+		}
+		if (s.length() > 1 && s.charAt(0) == '0') return -1;
+		return Integer.parseInt(s);
+	}
+
+
+	/**
+	* @return			the DateFormat style for "short", "medium", "long", "full" or "" (medium), else -1
+	*/
+	private static int lookupDateStyle(String style){
+		if (style.length() == 0 || style.equals("medium")) return DateFormat.MEDIUM;
+		if (style.equals("short")) return DateFormat.SHORT;
+		if (style.equals("long")) return DateFormat.LONG;
+		if (style.equals("full")) return DateFormat.FULL;
+		return -1;
 	}
 
 
